The wrapper lets several holders share one prepared statement, but a holder that sets a maximum field size, a row limit or a query timeout leaves that limit behind for everyone after it. The next holder can then silently get too few rows or cut-off values, or run into a timeout it never asked for. Give holders a public `restoreLimits()` that puts these three limits back to what they were before any holder changed them. Limits nobody has changed must be left alone. The setters keep applying the values they are given, though they may now read the old limit first.

The header describes this class as a way for several holders to share one driver statement, with a reference counter deciding when it may be closed. That covers the statement's lifetime, but not the condition in which one holder hands it on to the next. The comment above `setCursorName` says plainly that the setters below it change the shared statement for all holders and that the wrapper stores none of the values.

Three of those setters matter more than the rest. `setMaxFieldSize`, `setMaxRows` and `setQueryTimeout` each do one thing today: pass the argument to `m_stmt`. By JDBC's definition, a row limit drops excess rows silently, a field size limit truncates character and binary values silently, and a timeout can make an execution fail. A holder that inherits such a limit gets a wrong answer or an unexpected exception with nothing pointing to the cause.

Take a statement whose row limit is 0, which in JDBC means no limit. One holder calls `setMaxRows(10)` for a preview and finishes. With the present lines the wrapped statement stays at 10, so another holder running a query that matches 500 rows receives 10 of them. Nothing in the wrapper knows that the limit used to be 0.

A careful holder can read the old value, set its own and put the old one back. That asks every holder to repeat the same bookkeeping, and it goes wrong when holders overlap: if one moves the limit from 0 to 10 and a second reads 10 before moving it to 50, the second restores 10 on leaving. The wrapper sees every change made through it, so it is the right place to remember the value that preceded all of them.

So I have each of the three setters read the current limit from `m_stmt` before the first change and keep it. Later changes leave the kept value alone. In the overlapping case the kept value is 0 after both the 10 and the 50, and `restoreLimits` sets 0. The row example then ends with the second holder seeing all 500 rows, provided someone calls the method in between.

I keep the values as `Integer` fields in which null means that the limit has not been changed. A plain int would need a flag beside it or a reserved number, and 0 is a perfectly ordinary original value here, so it cannot double as a marker. With null as the marker, `restoreLimits` touches only limits that some holder set. On a wrapper nobody has adjusted, it makes no call on the statement at all.

I record the old value before forwarding the new one. If the driver then rejects the argument, say a negative row limit, the kept value is simply the limit still in force, and restoring it later does no harm. Recording afterwards would need a local variable in every setter for no gain. The visible cost is one extra getter call on the first change of each limit. If that getter throws, the exception reaches the caller of the setter, which already declares `SQLException`.

The next question is who triggers the restoration. Doing it inside `decRefCount` is tempting, since that is where a holder leaves, but that method declares no checked exception and its body only lowers the counter. It would have to swallow driver errors or change its signature, and existing callers that decrement and then keep relying on a limit would see different behaviour. An explicit method leaves every present call sequence as it is and can report failures normally.

The method does not look at the counter. A holder that calls it while others are still active takes away their limits too, because the statement has only one set. Refusing to act at certain counts would hide that fact rather than solve it, and the counter is about closing. The comment on the new method says this and names the sensible moment to call it: when a holder is finished, before it decrements.

`m_stmt` is neither private nor final, so code in the package can put another statement in its place. Limits kept from the old statement must not be written to the new one. I therefore remember which statement the values came from and compare by identity before each save and each restore. On a mismatch, all three kept values are dropped and the new statement becomes the reference. If `m_stmt` is null, the setters still fail with a `NullPointerException`, now at the getter, and `restoreLimits` finds nothing to do.

Partial failure also needs care. Each kept value is cleared only after its own setter call returns. If putting back the row limit throws, the field size has already been restored and forgotten, while the row limit and the timeout remain remembered, so a second call picks up where the first stopped. After a complete restoration all three are null, and the next change starts a fresh record from the limit in force at that point.

I leave the fetch direction and fetch size out on purpose. They are hints about how rows travel, not limits on what comes back, and fetch size probably overlaps with the driver's own row prefetch setting, so restoring one could disturb the other. Cursor name and escape processing have no getter in JDBC, so there is no earlier value to read. The three limits form a group that can be restored reliably, and the task asks for no more than that.

Some comments become false and have to follow. The header says the counter is the only state the wrapper adds, the class comment says callers can tell it apart only by the gated closes and the counter methods, and the comment above the setters says none of the values are stored. Each needs a short correction that mentions `restoreLimits`, without suggesting that the wrapper now tracks settings in general.

A test can use a stub statement that holds the three limits. It should pin down that 0, then 10, then 50 restores to 0, that a wrapper with no changes makes no setter call, and that a second restoration right after the first does nothing. Two more cases are worth having: a stub whose `setMaxRows` fails once during restoration, after which a repeat call completes the work, and a replaced `m_stmt`, whose own limits must stay untouched by values remembered from its predecessor.

@@ -2,7 +2,9 @@
  * Lets several holders share one driver prepared statement, closing it only when none of them
  * still count on it. Each OraclePreparedStatement method is forwarded unchanged to the single
  * wrapped statement: the arguments go through, and its result or SQLException comes back. The
- * wrapper therefore holds no bind, batch or result state of its own. The only state it adds is a
+ * wrapper therefore holds no bind, batch or result state of its own. It does remember the field
+ * size, row and timeout limits that were in force before a holder first changed them, so that
+ * restoreLimits can put them back on the shared statement. The only other state it adds is a
  * reference counter that holders raise and lower through incRefCount and decRefCount, and close
  * and closeWithKey reach the wrapped statement only when that counter reads exactly zero. A holder
  * must decrement before calling close, and every other call, cancel and clearParameters included,
@@ -59,8 +61,8 @@
 
 /**
  * Implementing the whole OraclePreparedStatement interface lets the wrapper stand wherever a
- * driver statement is expected. Callers can tell it apart only through the gated close calls and
- * the two counter methods.
+ * driver statement is expected. Callers can tell it apart only through the gated close calls, the
+ * two counter methods and restoreLimits.
  */
 public class OraPreparedStmtWrapper implements OraclePreparedStatement
 {
@@ -79,6 +81,20 @@
   int m_refcount = 0;
 
   /**
+   * Limits that were in force before a holder first changed them through this wrapper. Null means
+   * that the limit has not been changed since the wrapper was built or restoreLimits last put it
+   * back. Zero cannot serve as that marker, because it is the ordinary value for "no limit".
+   */
+  private Integer m_savedMaxFieldSize = null;
+  private Integer m_savedMaxRows = null;
+  private Integer m_savedQueryTimeout = null;
+  /**
+   * Statement the saved limits were read from. It differs from m_stmt only after m_stmt has been
+   * assigned from within the package, and the saved limits are then out of date.
+   */
+  private OraclePreparedStatement m_limitsStmt = null;
+
+  /**
    * Call once per extra holder before handing the wrapper out. For example, after two calls the
    * count is 2, and close does nothing until two matching decRefCount calls bring it back to 0.
    */
@@ -91,6 +107,50 @@
    */
   public void decRefCount ( )
   { m_refcount--; }
+
+  /**
+   * Puts the maximum field size, the row limit and the query timeout back to what they were before
+   * any holder changed them through this wrapper. Limits that nobody changed are not touched. A
+   * holder should call this when it is finished with the statement, before decRefCount. The
+   * counter is not consulted, so limits set by other active holders are undone as well.
+   */
+  public void restoreLimits ( )
+    throws SQLException
+  {
+    checkLimitsStmt ( );
+    // Each saved value is dropped only after it has been put back, so that a call which fails
+    // part way can be repeated.
+    if ( m_savedMaxFieldSize != null )
+    {
+      m_stmt.setMaxFieldSize ( m_savedMaxFieldSize.intValue() );
+      m_savedMaxFieldSize = null;
+    }
+    if ( m_savedMaxRows != null )
+    {
+      m_stmt.setMaxRows ( m_savedMaxRows.intValue() );
+      m_savedMaxRows = null;
+    }
+    if ( m_savedQueryTimeout != null )
+    {
+      m_stmt.setQueryTimeout ( m_savedQueryTimeout.intValue() );
+      m_savedQueryTimeout = null;
+    }
+  }
+
+  /**
+   * Forgets limits read from a statement that m_stmt no longer refers to, so that they are never
+   * applied to its replacement.
+   */
+  private void checkLimitsStmt ( )
+  {
+    if ( m_limitsStmt != m_stmt )
+    {
+      m_savedMaxFieldSize = null;
+      m_savedMaxRows = null;
+      m_savedQueryTimeout = null;
+      m_limitsStmt = m_stmt;
+    }
+  }
 
   /**
    * Leaves m_stmt null, so every forwarding method throws NullPointerException until the field is
@@ -1185,7 +1245,9 @@
 
   /**
    * The setters below, for cursor name, escape processing, fetch direction and size, limits and
-   * timeout, change the shared statement for all holders. The wrapper stores none of these values.
+   * timeout, change the shared statement for all holders. The wrapper stores none of the values
+   * passed in. For the field size, row and timeout limits it keeps the value that was in force
+   * before the first change, which restoreLimits puts back.
    */
   public void setCursorName(String name) 
     throws SQLException
@@ -1214,18 +1276,27 @@
   public void setMaxFieldSize(int max) 
     throws SQLException
   {
+    checkLimitsStmt ( );
+    if ( m_savedMaxFieldSize == null )
+      m_savedMaxFieldSize = Integer.valueOf ( m_stmt.getMaxFieldSize() );
     m_stmt.setMaxFieldSize(max);
   }
 
   public void setMaxRows(int max) 
     throws SQLException
   {
+    checkLimitsStmt ( );
+    if ( m_savedMaxRows == null )
+      m_savedMaxRows = Integer.valueOf ( m_stmt.getMaxRows() );
     m_stmt.setMaxRows(max);
   }
 
   public void setQueryTimeout(int seconds) 
     throws SQLException
   {
+    checkLimitsStmt ( );
+    if ( m_savedQueryTimeout == null )
+      m_savedQueryTimeout = Integer.valueOf ( m_stmt.getQueryTimeout() );
     m_stmt.setQueryTimeout(seconds);
   }
 
